Several checks in the playback rules test would pass even if the code under test were wrong. The next-picture URL check compares only which parameter names are present, so a wrong camera or quality value would pass. The RTSP scheme is never checked. The title after `updateTime(23, 59, 58)` is checked only for ":59:58", so a dialog showing 11:59:58 in 24-hour view would pass. The 12-hour picker is never tried at noon or with an afternoon hour. I want these checks to fail whenever the produced values are wrong.

The test is meant to pin down the strings and values the playback code builds, but in four places a check stops short. The failure it should catch would go through unnoticed. I want to tighten those places without dropping or loosening any existing assertion.

First, the next-picture URL. The test calls `getUrlForProximaImageDownload(camera, "100", "01-02-2020", "10-30")` and compares `getQueryParameterNames()` with the set {camera, qualidade}. That shows the date and time are left out, which is the point of the comment above it. It says nothing about the values, though. If the method put the wrong camera id or a stale quality into the URL, the set of names would still match. I keep the set comparison, since it is what shows date and time are absent. Next to it I add value checks: camera must be "3" and qualidade must be "100", the quality passed in. The comment that says values are not compared would then be false, so it has to say they are now compared one by one. The second argument is probably the quality, judging by the order of the other arguments and the "100" given. That is the one inference here.

Second, the RTSP URL. Host, port, user info and path are checked, but the scheme is not. A URL built with "http" would have the same host, port, user info and path and still pass. One assertion that `getScheme()` is "rtsp" closes that gap. It sits right after the URI is parsed, next to the other part-by-part checks.

Third, the dialog title after `dialog.updateTime(23, 59, 58)`. Today only ":59:58" is looked for. The comment says this leaves the hour's form open, presumably to avoid caring whether the hour is zero-padded. For 23 that concern does not arise, because the hour has two digits either way. Meanwhile the loose check misses a real mistake: a dialog in 24-hour view that formats the hour on a 12-hour clock would show "11:59:58", which contains ":59:58" and passes. Checking for "23:59:58" catches that. It still accepts any surrounding title text, since it remains a `contains` check. With the present lines, a title "11:59:58" passes. With the new line, "11:59:58" fails and "23:59:58" passes. The comment changes to say why the whole time can be checked.

Fourth, the 12-hour view of the picker. The comment claims the values stay 0-23, but only hour 0 is read back through `getCurrentHour`. Right after `setIs24HourView(false)` the picker holds 23, the restored value. The test checks that the hour field shows 11 and the AM/PM field shows 1, but never that `getCurrentHour` still gives 23 rather than 11. I add that read-back there.

The test also skips the hours where 12-hour conversion usually goes wrong. Midnight is covered. Noon is not, and noon is the case a naive hour-mod-12 rule turns into 0, or that a naive "hour >= 12 means PM" rule mishandles on the way back. Setting 12 must show 12 in the hour field and 1 (PM) in the AM/PM field, and must read back as 12. I also add 13, an ordinary afternoon hour: it must show 1 with PM and read back as 13. The indexes 0 and 3 and the meaning of AM/PM value 1 are already fixed by the existing comment, so I reuse the same `hours` and `amPm` pickers.

I considered checking the full set of parameters of the first picture URL and the parameters of the other OEM system's URLs. I leave them alone because I cannot tell from the test alone whether those URLs carry further parameters. A guessed set would make the test wrong rather than sharper. Nothing in the production code changes. Only assertions, with the `setCurrentHour` calls they need, are added or narrowed, and every existing check still runs as before. The constructor times, the restore and the listener result stay untouched.

@@ -66,9 +66,12 @@
         // the next picture goes on from the server's position: no date or time in it
         Uri proxima = Uri.parse(pesquisa.getUrlForProximaImageDownload(camera, "100", "01-02-2020", "10-30"));
         assertEquals("/player/getproxima.cgi", proxima.getPath());
-        // getQueryParameterNames gives a set, so only which names are present is compared, not
-        // their order or values.
+        // getQueryParameterNames gives a set, so which names are present is compared without
+        // their order; the values are compared one by one below.
         assertEquals(new HashSet<>(Arrays.asList("camera", "qualidade")), proxima.getQueryParameterNames());
+        // the camera and the quality given are passed on as they are
+        assertEquals("3", proxima.getQueryParameter("camera"));
+        assertEquals("100", proxima.getQueryParameter("qualidade"));
 
         // live pictures: a new query each time, so no cached picture is shown again
         CameraBusiness cameras = new CameraBusiness(servidor, activity);
@@ -101,6 +104,8 @@
         // Uri.getUserInfo gives the decoded text, so it is compared with the typed one.
         servidor.setSenha("p@ss#1/2");
         Uri rtsp = Uri.parse(NetworkUtils.getUrlStreamRtsp(servidor, "/1", null));
+        // the stream URL must name the RTSP scheme, not the one of the server's web pages
+        assertEquals("rtsp", rtsp.getScheme());
         assertEquals("127.0.0.1", rtsp.getHost());
         assertEquals(554, rtsp.getPort());
         assertEquals("admin:p@ss#1/2", rtsp.getUserInfo());
@@ -123,8 +128,9 @@
         assertTrue(Shadows.shadowOf(dialog).getTitle().toString().contains("9:07:05"));
 
         dialog.updateTime(23, 59, 58);
-        // Only ":59:58" is checked, which leaves the hour's form open.
-        assertTrue(Shadows.shadowOf(dialog).getTitle().toString().contains(":59:58"));
+        // 23 has two digits whether padded or not, so the whole time is checked: in 24-hour view
+        // the title must show 23:59:58, not 11:59:58.
+        assertTrue(Shadows.shadowOf(dialog).getTitle().toString().contains("23:59:58"));
         // a dialog made again (e.g. on rotation) keeps the time
         Bundle state = dialog.onSaveInstanceState();
         MyTimePickerDialog again = new MyTimePickerDialog(activity, listener, 1, 2, 3, true);
@@ -138,7 +144,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[23, 59, 58]", Arrays.toString(set));
 
-        // 12 hour view shows 11 PM for 23 and 12 AM for 0; the values stay 0-23
+        // 12 hour view shows 11 PM for 23, 12 AM for 0, 12 PM for 12 and 1 PM for 13; the
+        // values stay 0-23
         TimePicker picker = again.findViewById(R.id.timePicker);
         picker.setIs24HourView(false);
         // The picker's children by index: 0 is the hour picker and 3 the AM/PM picker, whose value
@@ -148,9 +155,21 @@
         assertEquals(11, hours.getValue());
         assertEquals(1, amPm.getValue());
         assertEquals(View.VISIBLE, amPm.getVisibility());
+        // switching the view does not change the value read back
+        assertEquals(23, (int) picker.getCurrentHour());
         picker.setCurrentHour(0);
         assertEquals(12, hours.getValue());
         assertEquals(0, amPm.getValue());
         assertEquals(0, (int) picker.getCurrentHour());
+        // noon is 12 PM, not 0 and not AM
+        picker.setCurrentHour(12);
+        assertEquals(12, hours.getValue());
+        assertEquals(1, amPm.getValue());
+        assertEquals(12, (int) picker.getCurrentHour());
+        // an afternoon hour is shown as 1 PM and read back as 13
+        picker.setCurrentHour(13);
+        assertEquals(1, hours.getValue());
+        assertEquals(1, amPm.getValue());
+        assertEquals(13, (int) picker.getCurrentHour());
     }
 }
